The fragment that shows the third page of the home "new shelves" grid spreads its layout across scattered literal numbers. Indices 8, 9, 10 and 11 are each typed out in a separate chained lookup on the event. The grid width 2 and the `position<3` test in the click handler are bare values that only work because they happen to agree with those indices. If the page size or start ever moves, every spot has to be found and kept in step by hand.

The page's start, cell count, "more" position and column count should each be stated once. Behaviour, including what happens on a short list, must not change.

Today `getNewShelves` clears `listBean` and then makes four separate `event.getDataBean().getGoods().get(...)` calls with the literals 8, 9, 10 and 11. The last of these goes into a local `goods` so that `setMore(true)` can be called on it before it is added. `onItemClick` separates ordinary cells from the "more" cell with `position<3`. `initData` builds a `GridLayoutManager` with a span of 2. None of these numbers is tied to the others. The 3 in the click handler is correct only because exactly four goods are added and the fourth is the flagged one. Nothing in the code says so except the comments.

The weakness is the shape of the code, not a wrong result. The chained getter is repeated four times. The window of goods this fragment owns is spelled out as four literals instead of as a start and a count. The "more" position is a third, independent literal. Because this fragment is one of several pages that `HomeFragment` adds to its list, a sibling page probably uses the same pattern with other indices. That makes a page whose window is described once and derived everywhere else the clearer idiom to move toward.

I want four private constants. `FIRST_GOODS_INDEX` is 8. `CELL_COUNT` is 4. `MORE_POSITION` is `CELL_COUNT - 1`, which gives 3. `SPAN_COUNT` is 2. They sit next to `listBean`, whose comment already says that the last entry is the "more" one and that `onItemClick` relies on it. I will point that comment at `MORE_POSITION` so the dependency has a name.

Filling the list becomes a loop over adapter positions 0 to `CELL_COUNT - 1`. Each step reads `allGoods.get(FIRST_GOODS_INDEX + position)`, sets the flag when the position equals `MORE_POSITION`, and adds the goods. The goods list is read once into a local `allGoods`. That local is taken after `listBean.clear()`, as the present code does. This matters if `getDataBean()` ever returns null: the list is still cleared before the failure, exactly as today.

I considered `subList(FIRST_GOODS_INDEX, FIRST_GOODS_INDEX + CELL_COUNT)` followed by `addAll`. It reads slightly shorter, but it changes what happens on a short list. Today, if the event carries ten goods, the entries at 8 and 9 are added and then `get(10)` throws `IndexOutOfBoundsException`. That leaves `listBean` holding two goods while the old adapter stays on the recycler view. `subList` would throw before anything is added, so `listBean` would end up empty. An element-by-element loop keeps the failure point and the partial state identical, so I prefer it.

I also considered having `onItemClick` ask the goods itself whether it is the "more" entry. This file only ever calls `setMore`, and I would rather not lean on a getter whose presence on `Goods` still has to be checked. Comparing against `MORE_POSITION` keeps the positional rule the fragment already uses, now named. The test becomes `position < MORE_POSITION`, which with the value 3 is the same condition as before.

Two examples compare the lines. With an event whose goods list holds twelve entries g0 to g11, the present code yields `listBean` = [g8, g9, g10, g11] with `setMore(true)` on g11. The loop visits positions 0 to 3, reads indices 8 to 11, and flags the goods at position 3, which is g11, giving the same list. A tap on position 1 sends the id of g9 under both versions, and a tap on position 3 opens `GetBackComActivity` under both. With a ten-entry list, both versions add g8 and g9, then throw when asking for index 10.

Some things stay exactly as they are. The intent extras "startUrl" and "id" and the target class name are left alone, because the web page module reads them. The flag is still set on the object that lives in the event's own list, so the existing comment about that shared mutation remains true and moves into the loop. Earlier goods are not un-flagged, which matches the present code. The grid still has two columns, so the four cells still sit in two rows, and the `canScrollVertically` override is untouched.

The comments need mending where they quote numbers. The index comment in `getNewShelves` will state the window in terms of the constants, keep "8 to 11" and the twelve-entry requirement, and say that earlier cells are already added when the throw happens. The click handler comment will say that positions before `MORE_POSITION` are ordinary goods. It will phrase the position 1 example as event index `FIRST_GOODS_INDEX + 1`, which is 9.

A test should post a `HomeNewShelvesDataEvent` with a true flag and twelve goods. It should check that the adapter holds exactly the goods at indices 8 to 11 in order and that only the last one has the "more" flag set. A second case posts ten goods and checks both the `IndexOutOfBoundsException` and that `listBean` then holds the two goods at 8 and 9. Clicks on positions 0, 2 and 3 should produce, respectively, the web page intent with the id of index 8, the web page intent with the id of index 10, and the `GetBackComActivity` intent. An event with a false flag should leave the list and adapter untouched.

@@ -40,8 +40,28 @@
 
 public class NewShelvesFragment3 extends BaseFragment implements BaseQuickAdapter.OnItemClickListener {
     /**
-     * Goods shown, in adapter order; the last entry is the one flagged as more, and onItemClick
-     * relies on that layout.
+     * Index in the event's goods list of the first goods this fragment shows.
+     */
+    private static final int FIRST_GOODS_INDEX = 8;
+
+    /**
+     * Number of cells in the grid, the last of which is the "more" entry.
+     */
+    private static final int CELL_COUNT = 4;
+
+    /**
+     * Adapter position of the cell flagged as more; it always comes last.
+     */
+    private static final int MORE_POSITION = CELL_COUNT - 1;
+
+    /**
+     * Columns in the grid.
+     */
+    private static final int SPAN_COUNT = 2;
+
+    /**
+     * Goods shown, in adapter order; the entry at MORE_POSITION is the one flagged as more, and
+     * onItemClick relies on that layout.
      */
     List<Goods> listBean = new ArrayList<>();
 
@@ -65,8 +85,9 @@
     @Override
     public void initData() {
         EventBus.getDefault().register(this);
-        // Two columns with vertical scrolling off, so the four cells sit in two rows.
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2) {
+        // SPAN_COUNT (two) columns with vertical scrolling off, so the CELL_COUNT cells sit in two
+        // rows.
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), SPAN_COUNT) {
             @Override
             public boolean canScrollVertically() {
                 return false;
@@ -85,17 +106,19 @@
         // A false flag leaves the current list and adapter untouched.
         if (event.getMessgae()) {
             listBean.clear();
-            // Fixed indices 8 to 11 need at least 12 entries in the event's goods list, or get
-            // throws IndexOutOfBoundsException.
-            listBean.add(event.getDataBean().getGoods().get(8));
-            listBean.add(event.getDataBean().getGoods().get(9));
-            listBean.add(event.getDataBean().getGoods().get(10));
-
-            Goods goods = event.getDataBean().getGoods().get(11);
-            // The flag is set on the object held in the event's own list, so anything else reading
-            // that event sees it set as well.
-            goods.setMore(true);
-            listBean.add(goods);
+            List<Goods> allGoods = event.getDataBean().getGoods();
+            // Indices FIRST_GOODS_INDEX to FIRST_GOODS_INDEX + CELL_COUNT - 1 (8 to 11) need at
+            // least 12 entries in the event's goods list, or get throws IndexOutOfBoundsException
+            // after the cells before the missing one have already been added.
+            for (int position = 0; position < CELL_COUNT; position++) {
+                Goods goods = allGoods.get(FIRST_GOODS_INDEX + position);
+                if (position == MORE_POSITION) {
+                    // The flag is set on the object held in the event's own list, so anything else
+                    // reading that event sees it set as well.
+                    goods.setMore(true);
+                }
+                listBean.add(goods);
+            }
 
             homeNewShelvesAdapter = new HomeNewShelvesAdapter(listBean);
 
@@ -113,15 +136,16 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Positions 0 to 2 are ordinary goods; position 1, for example, sends the id of event
-        // index 9.
-        if (position<3){
+        // Positions before MORE_POSITION (0 to 2) are ordinary goods; position 1, for example,
+        // sends the id of event index FIRST_GOODS_INDEX + 1, that is 9.
+        if (position < MORE_POSITION) {
             startActivity(new Intent().setClassName("com.priteria.meneotime", Constant.INTENT_WEBPAGEMODULE)
                     .putExtra("startUrl", Constant.INTENT_GOODS_INDEX)
                     .putExtra("id", listBean.get(position).getId())
             );
         }else {
-            // Position 3, the cell flagged as more, opens a separate screen and sends no goods id.
+            // MORE_POSITION (3), the cell flagged as more, opens a separate screen and sends no
+            // goods id.
             startActivity(new Intent(getActivity(), GetBackComActivity.class));
         }
 
